The save action can guard a confirm in one of two ways. It either checks a Boolean state that says the required fields are filled, or checks a menu state for a set projectId. A screen that needs both has no single action for it and must pick one check or wrap the callbacks itself. Please let one action be built over both states. Missing fields should be reported first, then a set projectId, and the confirm callback should run only when neither stands in the way. Actions built the existing ways must behave as they do now.

The class is one zero-argument action whose behaviour hangs on label. According to its header, label 0 reads the state as a Boolean, while label 1 reads it as a MenuState and passes projectId to the error callback when one is set. Each action holds a single state in $template$delegate, so it can ask only one of the two questions. That is the gap: the checks are both here, but nothing lets them guard the same confirm.

A small example shows it. Suppose the fields are not filled and the menu state holds projectId 5. A label 1 action calls $onError with 5 and says nothing about the fields. With the fields still not filled and projectId null, the same label 1 action goes straight to $onConfirm. A label 0 action has the opposite blind spot, since its one state is a Boolean and projectId never enters into it. Whichever one a screen picks, one reason not to confirm is lost.

A caller could nest two actions, handing the second one in as the confirm callback of the first. I don't like that much: the order of the checks then lives in every caller. Turning the Boolean branch into something that also looks for a menu state would be worse, because it changes what an existing variant means. The class already selects behaviour by label and sets the label in a constructor, so a third label with its own constructor fits how it is built. I use 2, since the constructors already here set 0 and 1.

The new variant needs a second state, so I add a State field, $menu$delegate, next to $template$delegate. The fields are final, which means both existing constructors have to assign it too; they set it to null. That is safe because only the label 2 branch reads it. The new constructor takes four arguments, the confirm callback, the error callback, the Boolean state and the menu state, so it can't be confused with the three-argument ones. DalnoTecTopBar builds its action from $onConfirm, $onError and $template$delegate, and that call still resolves to the same constructor and gets label 0.

Order matters when both conditions fail. I report the missing fields first, and only then look at the menu state. For a false Boolean with projectId 5, label 2 calls $onError with DialogState.REQUIRED_FIELDS_NOT_FILLED and returns, so the user gets one message and not two. Once the Boolean is true and projectId is still 5, it calls $onError with 5. With true and a null projectId it calls $onConfirm. Each run therefore ends in exactly one callback.

The projectId decision is now needed by two labels, so I move it out of the default branch into a private method, confirmUnlessProjectSet, which takes the MenuState. For label 1 nothing changes in effect: the state is still cast to MenuState, a non-null projectId still goes to $onError, and null still leads to $onConfirm. Copying those lines into the new branch would be shorter to write, but the two copies could drift apart, and the point of the new variant is that its second check is the same one.

The comment above the default branch says that any label other than 0 lands there. With a case for 2 that is no longer true, so it has to be reworded, and its remark about 5 and null moves along with the code it describes. The class header also lists what each label does, so it gets a sentence for label 2.

Two things are left to whoever uses the new variant. The Boolean state must not hold null, because the branch unboxes it, and the constructor's comment says so. The error callback also has to accept both kinds of value, the required-fields one and a projectId. Both are probably ids of the same sort, given that a projectId already goes to an error callback, but that should be checked against the callback the first caller passes in.

A test should pin down the four combinations for label 2: false with 5, false with null, true with 5 and true with null, asserting which callback runs, with what value, and that the other stays silent. The false and 5 case is the important one, as it fixes the order. I would also keep one label 1 case with 5 and one with null, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on label, which the constructor sets. Label 0 reads
  * the state as a Boolean. Label 1 reads it as a MenuState and calls the error callback with its
- * projectId when one is set, otherwise the confirm callback.
+ * projectId when one is set, otherwise the confirm callback. Label 2 makes both checks, each on
+ * its own state, and confirms only when neither has anything to report.
  */
 package app.portal;
 
@@ -15,6 +16,8 @@
     public final kotlin.jvm.functions.Function0 $onConfirm;
     public final kotlin.jvm.functions.Function1 $onError;
     public final State $template$delegate;
+    // Holds the MenuState for label 2; null for the other labels, which never read it.
+    public final State $menu$delegate;
 
     /**
      * Builds the label 1 variant, for a state holding a MenuState.
@@ -23,6 +26,7 @@
         super(0);
         this.label = 1;
         this.$template$delegate = mutableState;
+        this.$menu$delegate = null;
         this.$onError = function1;
         this.$onConfirm = function0;
     }
@@ -37,6 +41,21 @@
         this.$onConfirm = function0;
         this.$onError = function1;
         this.$template$delegate = valueState;
+        this.$menu$delegate = null;
+    }
+
+    /**
+     * Builds the label 2 variant, which checks the required fields and then the projectId.
+     * filledState must hold a Boolean and menuState a MenuState. The error callback can receive
+     * either the required fields error or a projectId.
+     */
+    public TemplateSaveAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, State filledState, State menuState) {
+        super(0);
+        this.label = 2;
+        this.$onConfirm = function0;
+        this.$onError = function1;
+        this.$template$delegate = filledState;
+        this.$menu$delegate = menuState;
     }
 
     @Override
@@ -62,15 +81,29 @@
                     function1.invoke(DialogState.REQUIRED_FIELDS_NOT_FILLED);
                     return;
                 }
-            // Any label other than 0 lands here. A non-null projectId is passed to $onError, so 5
-            // calls onError(5), while null calls $onConfirm.
+            // Missing fields are reported before the MenuState is read, so a set projectId is
+            // reported only once the fields are filled.
+            case 2:
+                if (!(Boolean) state.getValue()) {
+                    function1.invoke(DialogState.REQUIRED_FIELDS_NOT_FILLED);
+                    return;
+                }
+                confirmUnlessProjectSet((MenuState) this.$menu$delegate.getValue());
+                return;
+            // Any label other than 0 and 2 lands here.
             default:
-                Integer project = ((MenuState) state.getValue()).projectId;
-                if (project != null) {
-                    function1.invoke(project);
-                } else {
-                    t.invoke();
-                }
+                confirmUnlessProjectSet((MenuState) state.getValue());
+        }
+    }
+
+    // A non-null projectId is passed to $onError, so 5 calls onError(5), while null calls
+    // $onConfirm.
+    private void confirmUnlessProjectSet(MenuState menuState) {
+        Integer project = menuState.projectId;
+        if (project != null) {
+            this.$onError.invoke(project);
+        } else {
+            this.$onConfirm.invoke();
         }
     }
 }
